Collecting a list-backed flow (kind 3) goes wrong when the list changes while the collector is handling an element: the collection either fails with ConcurrentModificationException or ends early and silently drops an element. A collection should deliver exactly the elements the list held when it started, in order, whatever happens to the list meanwhile. Collecting again should still pick up the list's current contents.

The kind 3 branch casts source to a List and walks it with a for loop, calling collector.emit for each value. That means the list's own iterator stays open across every emit. emit is a suspending call, so any amount of other work can run between two elements, including work in the collector itself that touches the same list. Nothing in the branch protects the iterator from that, and a List type says nothing about whether the object behind it is mutable.

Take an ArrayList holding 1, 2, 3. If the collector clears the list while handling 1, the present loop asks the iterator for another element and gets ConcurrentModificationException, so 2 and 3 never arrive. If the collector instead removes 1 from the list while handling 2, the size drops to 2, which equals the iterator's position, so the loop ends normally and 3 is lost with no error at all. The second case worries me more, because the flow looks complete. With a copy taken before the first emit, both cases deliver 1, 2, 3.

I take the copy when collect reaches the branch, not when the dispatcher is constructed. source is a public property that holds the object it is given, and today a second collection reads the list afresh; copying at construction would freeze the contents and change that. Looping by index over the live list would avoid the exception, but removals would still shift elements past the loop and additions would lengthen it, so it does not give a collection fixed contents. Catching the exception would only hide the loss.

The copy goes in a small private helper next to collect, which gives the reason for copying one clear home, and the description at the top of the file should state the same rule. The cast stays in the branch, so a source that is not a List still fails there with ClassCastException. An empty list still completes without emitting. The cost is one shallow copy per collection: the elements are the same objects, only their sequence is fixed. A list that computes its elements on access will now compute them all before the first emit, which I accept. Copying does not make an unsynchronised list safe to change from another thread at the very moment it is being copied; that stays with whoever owns the list.

The callers I know of in ReferenceInvoker build kinds 1 and 2 over a FlowCollectorSwitch, so they never enter this branch. Tests should pin down the clearing case and the removal case above, an element appended during the last emit not showing up in the running collection, and a second collection of the same dispatcher seeing the list as it stands by then. An untouched list and an empty one are worth keeping beside them as the plain cases.

@@ -1,7 +1,8 @@
 /*
  * Implements Flow by switching collect on an integer kind over an untyped source. Kind 0 runs a
  * scope-and-collector block through FlowBuilderLambda. Kinds 1 and 2 collect a FlowCollectorSwitch
- * into a ReplayCollector around the downstream collector. Kind 3 emits list elements, and any
+ * into a ReplayCollector around the downstream collector. Kind 3 emits the elements its list holds
+ * when collect is called; changing the list affects only collections that start later. Any
  * other kind runs a builder block through SafeFlowCollector. source must have the type its kind
  * casts to, or collect throws ClassCastException.
  */
@@ -25,6 +26,20 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 4)
 
+    /**
+     * Emits the elements that list holds at the time of the call, in list order. emit may suspend,
+     * and the list may change before the collector returns, so the loop runs over a copy and never
+     * over the list itself. The copy serves one collection only: collecting again picks up
+     * whatever the list holds by then.
+     */
+    private suspend fun emitElements(list: List<*>, collector: FlowCollector<Any?>) {
+        // Must be taken before the first emit.
+        val elements = list.toList()
+        for (element in elements) {
+            collector.emit(element)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
@@ -47,9 +62,7 @@
 
             3 -> {
                 // Emits in list order; an empty list completes without emitting.
-                for (value in source as List<*>) {
-                    collector.emit(value)
-                }
+                emitElements(source as List<*>, collector)
             }
 
             else -> {
